The selection dialog only tells its caller when a row is picked. If the user backs out with the back key or a touch outside the dialog, it closes and the caller hears nothing. A screen that is waiting on the choice cannot tell "closed without choosing" from "still open". There is also no visible way to back out, only the back key or a tap outside. Callers should be able to opt in to a labelled cancel row below the items and be told whenever the dialog is cancelled rather than used to select. Existing callers must behave exactly as today.

Today `onCreate` builds a vertical `LinearLayout` with a padded title and one padded `TextView` per entry in `params.items`. Each row's click listener calls `dismiss()` and then `params.listener.onSelectItem(index)` if a listener was set. That is the only outcome the dialog reports. `Params` holds just `title`, `items` and `listener`, and the `Builder` has a setter for each.

The gap is the other way the dialog closes. The base `Dialog` treats the back key and a touch outside the window as a cancel: it calls `cancel()`, which marks the dialog cancelled and dismisses it. Nothing in this class hooks into that path. A caller that has set `OnSelectItemListener` gets no signal when the user backs out, so any screen waiting for the answer is left in limbo. The dialog also offers no visible way out. A user who opened it by mistake has to know about the back key or the outside tap.

I want two things that serve the same purpose. The first is an optional cancel row, drawn in the same style as the item rows, below them. The second is a cancel callback that fires however the cancel happens: that row, the back key or a touch outside. Both are opt-in through the `Builder`, so a caller that sets neither gets exactly today's dialog.

The callback could be wired through `setOnCancelListener` in `onCreate` or in the constructor. That has a real drawback. `SelectDialog` is a public `Dialog`, and any caller can call `setOnCancelListener` on the instance it gets from `newInstance`. Whichever registration comes last silently replaces the other. If I registered in `onCreate`, a caller's own listener set before `show()` would be overwritten. Instead I override `cancel()` itself. Every cancel path runs through it: the back key, the outside touch, and the new row, which I make call `cancel()` rather than `dismiss()`. The standard `DialogInterface.OnCancelListener` slot stays free for callers.

The override reads `isShowing()` before calling `super.cancel()`. It reports through `params.cancelListener` only if the dialog was showing and a listener is set. This means a `cancel()` on a dialog that was never shown, or is already gone, reports nothing. On the UI thread `super.cancel()` dismisses right away, so a second call finds the dialog hidden and stays silent.

The item rows keep calling `dismiss()`, not `cancel()`. `dismiss()` does not go through `cancel()`, so picking an item never also produces a cancel report. The two outcomes stay exclusive, which is the point for a caller trying to tell them apart.

I could make cancellation a second method on `OnSelectItemListener`, perhaps a default method. But `OnSelectItemListener` is a public single-method interface that callers probably implement with lambdas. A second abstract method would break them. A default method would make the cancel hook easy to miss and lean on interface default methods on Android. A separate `OnCancelSelectListener` with a single `onCancelSelect()` keeps both callbacks lambda-friendly and independent.

The row is controlled by a new `cancelText` field in `Params`. It defaults to null, and `onCreate` adds the row only when it is non-null. This follows the way `items` defaults to an empty array so the loop adds nothing: leaving a setter uncalled changes nothing. I don't tie the row to whether a cancel listener is set. A caller may want the visible way out without caring about the event. Another may want the event for back presses without an extra row. The row reuses the `padding` already computed in `onCreate` and takes a click listener of `v -> cancel()`, so it looks and behaves like its neighbours. It goes after the loop and before `setContentView(root)`, so it always sits at the bottom.

The `Builder` gains `setCancelText(String)` and `setOnCancelSelectListener(OnCancelSelectListener)`. Both return `this` like the existing setters. Because `build()` hands out the same `Params` object every time, setting these after `build()` but before the dialog is first created still takes effect, as the other fields already do. The header comment and the class Javadoc describe only the selection path today. I update both to mention the optional row and the cancel report, so they stay accurate.

Take an example with items {"A", "B"} and no cancel settings. Today the dialog shows a title and two rows. Tapping "B" dismisses it and calls `onSelectItem(1)`, and the back key dismisses it with nothing reported. After the change the result is the same. `cancelText` is null, so no extra row is added, and the overridden `cancel()` finds `cancelListener` null and only does what `super.cancel()` did before. The two existing call sites build `Params` with `new SelectDialog.Params.Builder(this)` and pass `build()` to `newInstance`. They probably set only title, items and select listener, so they compile and behave as now.

Now the same items with `setCancelText("Cancel")` and a cancel listener set. The dialog shows the title, "A", "B" and then "Cancel". Tapping "Cancel" calls `cancel()` while showing, so the dialog closes and `onCancelSelect()` runs once. Pressing back instead does the same. Tapping "B" calls `dismiss()` and `onSelectItem(1)`, and `onCancelSelect()` is not called.

Tests should pin down four things. A back press or cancel-row tap on a shown dialog calls `onCancelSelect()` exactly once. Selecting an item never calls it. Calling `cancel()` on a dialog that was never shown reports nothing. With `cancelText` left null, the content view holds the title plus exactly `items.length` rows, as before. One more case is a caller who calls `setCancelable(false)`. The back key and outside touch then no longer call `cancel()`. The cancel row still does, because it calls `cancel()` directly, and that seems right for an explicit button.

@@ -1,7 +1,9 @@
 /*
  * Builds its content in onCreate from a Params object filled by the nested Builder: a padded
  * title, then one padded row per item, all created in code. Each row's click listener keeps its
- * own index, dismisses the dialog first and then calls the listener if one was set. The dialog
+ * own index, dismisses the dialog first and then calls the listener if one was set. An optional
+ * cancel row follows the items; it, the back key and a touch outside all go through cancel(),
+ * which reports to the cancel listener if one was set. The dialog
  * holds the Params by reference, so changes made to it before the dialog is first created still
  * show.
  */
@@ -16,6 +18,8 @@
 
 /**
  * Dialog with a title and one row per item; tapping a row dismisses it and reports the row index.
+ * Backing out through the optional cancel row, the back key or a touch outside reports a cancel
+ * instead.
  */
 public class SelectDialog extends Dialog {
     private final Params params;
@@ -59,11 +63,39 @@
             });
             root.addView(item);
         }
+        if (params.cancelText != null) {
+            TextView cancel = new TextView(getContext());
+            cancel.setText(params.cancelText);
+            cancel.setPadding(padding, padding, padding, padding);
+            // Goes through cancel() rather than dismiss() so this row reports the same way as the
+            // back key and a touch outside.
+            cancel.setOnClickListener(v -> cancel());
+            root.addView(cancel);
+        }
         setContentView(root);
+    }
+
+    /**
+     * Called by the dialog itself for the back key and a touch outside, and by the cancel row.
+     * Item rows use dismiss() instead, so a selection is never also reported as a cancel. The
+     * cancel listener fires only when the dialog was showing, so cancelling a dialog that is not
+     * on screen reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && params.cancelListener != null) {
+            params.cancelListener.onCancelSelect();
+        }
     }
 
     public interface OnSelectItemListener {
         void onSelectItem(int index);
+    }
+
+    public interface OnCancelSelectListener {
+        void onCancelSelect();
     }
 
     public static class Params {
@@ -74,6 +106,11 @@
          */
         String[] items = new String[0];
         OnSelectItemListener listener;
+        /**
+         * Text of the cancel row below the items; null by default, which leaves the row out.
+         */
+        String cancelText;
+        OnCancelSelectListener cancelListener;
 
         public static class Builder {
             private final Params params = new Params();
@@ -99,6 +136,16 @@
                 return this;
             }
 
+            public Builder setCancelText(String cancelText) {
+                params.cancelText = cancelText;
+                return this;
+            }
+
+            public Builder setOnCancelSelectListener(OnCancelSelectListener listener) {
+                params.cancelListener = listener;
+                return this;
+            }
+
             /**
              * Returns the same Params object every time, so later setter calls on this Builder
              * also change Params already handed out.
